A station's map icon can go stale or skip a redraw after its data sets change. Clearing the file-based data sets or replacing the data set list leaves the cached icon type and plot icon in place, and the node does not report itself dirty. Pasting copies the source node's icon type, so the dirty check compares against the wrong previous state and can miss a change. When deciding whether to keep a plot icon, duplicate names and changed threshold colors go unnoticed. The icon shown should always match the node's current data sets.

The node caches two things. One is the icon type in _iconType, which stays valid while _dirty is false. The other is the plot icon in _plotIcon, which getPlotIcon builds once and reuses. getIconType recomputes only when _dirty is true, and isDirty is how the location set decides whether anything needs repainting. So every change to the data sets must raise _dirty, and the reuse test inside getIconType must really detect when the existing icon no longer matches. Several places break this.

clearPathnameList removes every data set that is not from Oracle, and its comment says outright that _dirty is left unchanged. If the node was clean, getIconType keeps returning the old type and getPlotIcon keeps handing back an icon whose names point at files the node no longer has. isDirty returns false right away because _dirty is false, so the location set sees no reason to redraw. setDataNameList has the same gap: it swaps in a whole new list and leaves both caches untouched.

The fix there is simply to raise _dirty. In clearPathnameList I raise it inside the removal branch, so a call that removes nothing leaves a clean node clean. That is slightly better than raising it unconditionally, which would force a recomputation for no change. setDataNameList always replaces the list, so it always marks the node dirty. I want _dirty raised rather than _plotIcon thrown away. getIconType already drops the icon when the names differ, and isDirty needs _dirty to be true to run its comparison at all.

paste is subtler. It already sets _dirty at the end, but before that it overwrites _iconType with fromNode.getIconType(). isDirty reads _iconType as the "old" type before calling getIconType, so after a paste it compares the new type against the source's type instead of the type this node was showing.

Here is an example. Say this node's data sets have no icon for the current module, so its type is -2 and it is hidden. The source's type is 1 (dot), and the pasted data set qualifies. Today oldType becomes 1, the recomputed type is 1, and because 1 < 2 isDirty returns false, even though the node went from hidden to a dot. Without the copy, oldType stays -2 against a new type of 1, and isDirty returns true. getIconType overwrites _iconType anyway, but it first reads the old value to decide whether to test the existing plot icon for reuse, so dropping the copy also changes that comparison. I will replace the comment that justified the copy with one that says why _iconType is left alone.

The reuse test in getIconType has two weaknesses. First, it compares names with a size check plus containsAll. That is not equality once duplicates appear, and paste can create duplicates because it appends clones without checking for entries already present. Take _dataNameList as [A on layer L1, A on layer L2, B on layer L3]. With L1 and L2 active, the icon is built with [A, A]. If the active layers become L1 and L3 and the node is marked dirty, the rebuilt names are [A, B]. The sizes match and [A, B] contains both elements of [A, A], so today the icon is kept, drawing A twice and never B. An ordered equals on the two vectors rejects this.

Ordering is safe to require. Both the rebuilt list and the list getPlotIcon feeds are taken in _dataNameList order, so an unchanged node always compares equal. A reordered list from setDataNameList now rebuilds the icon, which is what I want, because threshold colors and curve colors are paired with names by position.

The second weakness is that the test looks only at names. For a ThresholdColorBarContainer, getPlotIcon also passes one threshold color entry per data set, but only when it builds the icon. setDirty(dirty, regenerateIcon) lets a caller mark the node dirty without discarding the icon, on the understanding that getIconType will discard it if needed. If a data set's thresholdColors change and the node is marked dirty that way, the names still match and the old colors stay on the map. To catch this, the node has to remember the threshold colors it gave the icon. The container offers no getter that I can rely on, so a new protected field holds a copy of that vector. getPlotIcon fills it whenever it builds an icon, and getIconType compares a freshly gathered vector against it, but only for threshold icons. Vector.equals treats null elements correctly, which matters because data sets without threshold colors contribute null or empty entries. If the field is somehow unset while an icon exists, equals against null is false and the icon is rebuilt, which is the safe outcome.

Both getIconType and getPlotIcon need the same mapping from a list of TsDataSetName to display names: the oracleName for Oracle data, otherwise combinedPathAndFilename. They now also need the parallel threshold colors. Today that loop is written out twice. If it stays duplicated, the two copies can drift apart and the comparison stops meaning anything, so I am moving it into one private helper that returns the names and, given a vector, appends the threshold colors in the same order.

getIconType cannot reuse getActiveDataNameList to pick the data sets, because that method calls getIconType, and _dirty is still true at that point, so it would recurse without end. It keeps its own selection loop, which gathers the matching TsDataSetName objects, and then passes them to the helper. getPlotIcon passes getActiveDataNameList() as before.

getPlotIcon now collects threshold colors for every icon type. That is harmless, since only the threshold container receives them, and it lets one field assignment cover every build. The container gets the same vector it always got. The stored copy is a separate Vector, so nothing the container might do to its argument changes what getIconType compares against.

I also need to update comments that the change makes false: the javadoc on _plotIcon, which names only data set names as the reason getIconType drops it, the comment on the reuse test, and the clearPathnameList comment about _dirty. Nothing in the stored format, the tooltip or any public signature changes.

A test should pin down several things. clearPathnameList on a clean node with a file data set leaves isDirty() true and getPlotIcon() returning a fresh icon. setDataNameList does the same. A paste from a dot-type source into a hidden node makes isDirty() true. The [A, A] versus [A, B] case rebuilds the icon. Changing a data set's thresholdColors followed by setDirty(true, false) gives the threshold icon the new colors, while an unchanged node marked dirty keeps its existing icon instance.

@@ -39,10 +39,15 @@
     protected LocationID _locationId = null;
     protected String _iconName = "TimeSeries"; // The name of the base icon
     /**
-     * Built lazily by getPlotIcon and reset to null by getIconType when its data set names no
-     * longer match, or by setDirty when regeneration is requested.
+     * Built lazily by getPlotIcon and reset to null by getIconType when its data set names or
+     * threshold colors no longer match, or by setDirty when regeneration is requested.
      */
     protected PlotIconBase _plotIcon = null;
+    /**
+     * Copy of the threshold colors getPlotIcon gathered when it built _plotIcon, one entry per
+     * data set name, so getIconType can tell whether the icon still matches its data sets.
+     */
+    protected Vector _plotIconThresholdColors = null;
     protected String _propertiesPath = null;
     protected String _iconCurveColors = null;
     /**
@@ -117,6 +122,8 @@
      */
     public void setDataNameList(Vector nameList) {
         _dataNameList = nameList;
+        // The cached icon type and plot icon describe the old list.
+        _dirty = true;
     }
 
     /**
@@ -447,11 +454,12 @@
     // Removes all data set names that are not from Oracle
     public void clearPathnameList() {
         // Iterates from the end so removals do not shift elements that are still to be visited;
-        // _dirty is left unchanged.
+        // the node is marked dirty only when something is actually removed.
         for (int i = _dataNameList.size() - 1; i >= 0; i--) {
             TsDataSetName dsn = (TsDataSetName) _dataNameList.elementAt(i);
             if (dsn.fromOracle() == false) {
                 _dataNameList.removeElementAt(i);
+                _dirty = true;
             }
         }
     }
@@ -513,29 +521,32 @@
                     }
                 }
 
-                // When the type is unchanged and an icon exists, the names that would feed the
-                // icon are rebuilt and compared with its current names; icon names [A, B] against
-                // active [A, B] keep the icon, while [A] alone discards it.
+                // When the type is unchanged and an icon exists, the names and threshold colors
+                // that would feed the icon are rebuilt and compared, in order, with those it was
+                // built from; icon names [A, B] against active [A, B] keep the icon, while [A]
+                // alone, [B, A] or [A, A] discard it, as does a changed threshold color.
                 if (oldType == _iconType && _plotIcon != null) {
                     // An icon is defined, so check if it is the same
-                    Vector names = new Vector();
+                    Vector activeNames = new Vector();
                     for (int i = 0; i < _dataNameList.size(); i++) {
                         TsDataSetName dsn = (TsDataSetName) _dataNameList.elementAt(i);
                         if (dsn.isActive(activeLayers) || allLayers.size() == 0) {
                             int type = dsn.getIconType(moduleName);
                             if (type == _iconType) {
-                                if (dsn.fromOracle()) {
-                                    names.addElement(dsn.oracleName());
-                                } else {
-                                    names.addElement(dsn.combinedPathAndFilename());
-                                }
+                                activeNames.addElement(dsn);
                             }
                         }
                     }
 
+                    Vector thresholdColors = new Vector();
+                    Vector names = getPlotIconDataSetNames(activeNames, thresholdColors);
                     Vector plotIconNames = _plotIcon.getDataSetNames();
-                    if (names.size() == plotIconNames.size() && names.containsAll(plotIconNames)) {
-                        sameIcons = true;
+                    if (names.equals(plotIconNames)) {
+                        if (_plotIcon instanceof ThresholdColorBarContainer) {
+                            sameIcons = thresholdColors.equals(_plotIconThresholdColors);
+                        } else {
+                            sameIcons = true;
+                        }
                     }
                 }
             } else {
@@ -572,23 +583,11 @@
         }
 
         // Set the datasets the icon is associated with
-        Vector activeNameList = getActiveDataNameList();
         Vector thresholdColors = new Vector();
-        Vector names = new Vector();
-        for (int i = 0; i < activeNameList.size(); i++) {
-            TsDataSetName dsn = (TsDataSetName) activeNameList.elementAt(i);
-            if (dsn.fromOracle()) {
-                names.addElement(dsn.oracleName());
-            } else {
-                names.addElement(dsn.combinedPathAndFilename());
-            }
-            if (_plotIcon instanceof ThresholdColorBarContainer) {
-                // Threshold colors are gathered in the same order as the names, one per data set,
-                // even when a data set has none.
-                thresholdColors.add(dsn.thresholdColors);
-            }
-        }
+        Vector names = getPlotIconDataSetNames(getActiveDataNameList(), thresholdColors);
         _plotIcon.setDataSetNames(names);
+        // Kept so getIconType can tell when a data set's threshold colors change.
+        _plotIconThresholdColors = new Vector(thresholdColors);
 
         // Set the color thresholds and the icon curve colors
         if (_plotIcon instanceof ThresholdColorBarContainer) {
@@ -600,6 +599,23 @@
         }
 
         return _plotIcon;
+    }
+
+    // Returns the names a plot icon is fed for the given data sets, in the same order. Threshold
+    // colors are appended to thresholdColors in that order too, one per data set, even when a
+    // data set has none.
+    private Vector getPlotIconDataSetNames(Vector dataSetNames, Vector thresholdColors) {
+        Vector names = new Vector();
+        for (int i = 0; i < dataSetNames.size(); i++) {
+            TsDataSetName dsn = (TsDataSetName) dataSetNames.elementAt(i);
+            if (dsn.fromOracle()) {
+                names.addElement(dsn.oracleName());
+            } else {
+                names.addElement(dsn.combinedPathAndFilename());
+            }
+            thresholdColors.addElement(dsn.thresholdColors);
+        }
+        return names;
     }
 
     // Just get the data names that are currently active, based on the active layer
@@ -744,9 +760,8 @@
             _dataNameList.addElement(dataSetName);
         }
         _iconCurveColors = fromNode.getIconCurveColors();
-        // Copying the source's type may make the source recompute its own; this node is marked
-        // dirty below and recomputes anyway.
-        _iconType = fromNode.getIconType();
+        // _iconType is left as it is, so isDirty still compares the recomputed type with the one
+        // this node showed before the paste.
         _labelPosition = fromNode.getLabelPosition();
         _propertiesPath = fromNode.getPlotPropertiesPath();
         // Requires a location ID; a location starting with "Location " is replaced by the first
